When a step fails, StepInfo keeps only the status and error description of the first failing request. It does not say which request caused the failure or how many of its requests failed, and it has no direct pass/fail check. To find the culprit for a drill-down, callers have to scan the request list and compare status strings themselves.

The step should expose four things: whether it succeeded, which request (and at what position) set its failure, and how many of its added requests reported a non-success status. Existing status, error text and end-time behaviour must stay exactly as it is.

Today a StepInfo is built with a name, url, start time, status and error description. A null status becomes "0", which means success. Requests are attached through addRequest. That method ignores a null request, appends the request to the list, moves endTime forward if the request ends later, and copies the request's status and error description onto the step. The copy happens only when the step's status is still "0" and the request's status is not "0". So the first failing request wins, and later failures are deliberately ignored, as the comment above that condition says.

This failure rule is sensible, but it throws information away. Once status and errorDesc are copied, nothing records which BrowserResults they came from. The step's own status holds whatever string the request carried. That string is the failing request's status, not the request's position in the list. A caller who wants to highlight the offending request in a drill-down has to loop over getRequest(i) and repeat the same "not equal to \"0\"" test that addRequest already ran. The trace playback code probably does something close to this when it walks every request of a step to add per-request error descriptions. The same holds for counting failures: the step knows nothing of failures after the first, so the only way to learn that three of five requests failed is another full scan.

I want the step to remember what addRequest already works out. The tracking belongs in addRequest because it is the only place where the step both sees each request and decides whether that request's failure becomes the step's failure. Recording the outcome there keeps "which request failed" consistent with "which request set status and errorDesc", and both come from one condition. A scan in a separate accessor could drift from that rule if either side changed.

I will add three private fields. The first is a reference to the request that set the step's failure, initially null. The second is that request's zero-based index in the list, initially -1, which follows the class's habit of using -1 for "not available", as endTime and getRespTime already do. The third is a count of failed requests, initially 0. In addRequest I compute once whether the incoming request failed, with the same expression as today, !"0".equals(req.getStatus()). If it did, the counter goes up. The existing first-failure branch then uses that boolean in place of the repeated expression. Inside the branch, besides copying status and errorDesc, it stores the request and its index. The index is requests.size() - 1, because the request has just been appended.

I keep both a reference and an index, not just the index. getRequests hands out the live list, and its javadoc already warns that changes made through it bypass addRequest's bookkeeping. If the failed request were found by looking up the stored index in the list, a caller who removed or reordered items would make that lookup return the wrong request or throw. Holding the reference means getFailedRequest always returns the object that really set the failure. The index stays a record of where that request sat when it was added, and I will say so in the javadoc. Finding the index later with indexOf would lean on whatever equality BrowserResults defines, which I would rather not depend on.

The new public methods are isSuccessful, getFailedRequest, getFailedRequestIndex and getNumFailedRequests. isSuccessful tests "0".equals(status), with the constant first, so a null status can never throw. That matters because the constructor guarantees a non-null status, but addRequest copies req.getStatus() unchanged. Under the current condition a request with a null status counts as failed, since "0".equals(null) is false, and the step's status can end up null. I keep that behaviour as it is, and isSuccessful reports such a step as failed, which matches how addRequest already treats it.

There is one subtle case. A step can start out failed, because the constructor accepts a non-"0" status together with an error description. For such a step the first-failure branch never runs, so no request is ever recorded as the cause. getFailedRequest stays null and getFailedRequestIndex stays -1, while isSuccessful is false. That is accurate: the failure did not come from a request. Failing requests added later still raise the counter, so getNumFailedRequests can be positive while getFailedRequest is null. I will state this in the javadoc so nobody treats a null failed request as proof of success.

The counter counts every failing request passed to addRequest, including those after the first, which the step otherwise ignores. It does not count null requests, since those return early. It cannot see items a caller inserts into the live list, which is the same limit endTime and status already have.

Here is an example. A step starts at 100 with a null status, so status is "0". First comes request A, ending at 150 with status "0", then request B, ending at 250 with status "2" and error text "timeout". Today the result is endTime 250, getRespTime 150, status "2" and errorDesc "timeout". Nothing tells the caller that B, at index 1, is responsible. With the new fields those four values are the same, isSuccessful is false, getFailedRequest returns B, getFailedRequestIndex is 1 and getNumFailedRequests is 1. Next, request C ends at 180 with status "5". endTime stays at 250 because 180 is not later, and status stays "2" because the step has already failed. The failed request is still B at index 1, and the counter becomes 2.

In a second example the step is built with status "3" and error text "setup failed", then gets request D with status "4". Today status stays "3" and errorDesc stays "setup failed". After the change those stay the same, isSuccessful is false, getFailedRequest is null, getFailedRequestIndex is -1 and getNumFailedRequests is 1.

Nothing that callers use now changes meaning. The constructor signature, getStatus, getErrorDesc, getEndTime, getRespTime, getRequest, getNumRequests and compareTo behave as before. The playback and trace controller code that reads status and error text keeps getting the same values. The class still implements raw Comparable with the same ordering. Some comments need touching. The class-level member description gains entries for the new tracked values. The addRequest javadoc now mentions that it records the failing request and the count. The getRequests javadoc now also warns that list changes bypass the failure tracking, not just the end-time and status updates. Everything else in the file stays as it is.

I considered an alternative: compute these answers on demand by scanning the list in each accessor. That avoids new fields, but it would treat a step whose initial status came from the constructor differently from the way addRequest does. It would also follow any caller changes to the live list, so it would disagree with status and errorDesc, which do not. Recording at add time gives one consistent snapshot.

A unit test should pin down several things. A step with only successful requests reports isSuccessful true, a null failed request, index -1 and a count of 0. The first failing request is returned with its correct index, and later failures raise the count but change neither the request nor the index. A null request leaves every value unchanged. A step constructed with a failing status reports a null failed request even after failing requests are added. Clearing the list from getRequests does not change what getFailedRequest returns. The test should also confirm that status, errorDesc and endTime match today's values for the same request sequence.

@@ -30,6 +30,13 @@
  * were made as part of this STEP. Normally, there will only be one request but there may
  * be more. And this is why this request structure has been introduced.     
  * 
+ * failedRequest - The request whose failure set the status and errorDesc of this step, if the
+ * failure came from a request. It stays null for a successful step and for a step that was
+ * created with a failure status. 
+ * failedRequestIndex - The position in requests at which failedRequest was added, or -1. 
+ * numFailedRequests - The number of requests added to this step whose status was not "0",
+ * including those recorded after the first failure. 
+ * 
  */
 public class StepInfo implements Comparable {
 
@@ -41,6 +48,12 @@
     private int endTime = -1;
     private String status = null;
     private String errorDesc = null;
+
+    // the request that set the failure of this step, null if no request did
+    private BrowserResults failedRequest = null;
+    // -1 marks that no request set the failure of this step
+    private int failedRequestIndex = -1;
+    private int numFailedRequests = 0;
 
     private final ArrayList requests = new ArrayList();
 
@@ -78,6 +91,14 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True only when the status is "0". A step created with a failure status, or one that has
+     * received a failing request, is not successful.
+     */
+    public boolean isSuccessful() {
+        return "0".equals( status );
+    }
     /**
      * The result is 0 if either bound is -1. Otherwise it is end minus start, so start 100 and end
      * 250 gives 150.
@@ -96,8 +117,8 @@
     }
 
     /**
-     * This returns the live list, so changes a caller makes bypass the end-time and status updates
-     * done in addRequest.
+     * This returns the live list, so changes a caller makes bypass the end-time, status and
+     * failure tracking updates done in addRequest.
      */
     public ArrayList getRequests() {
         return requests;
@@ -117,7 +138,8 @@
 
     /**
      * A null request is ignored. Otherwise the step's end time and status are updated from the
-     * request.
+     * request. A failing request is counted, and the first failing request added while the step
+     * is still successful is remembered together with its position.
      */
     public void addRequest( BrowserResults req ) {
 
@@ -133,18 +155,51 @@
             endTime = reqEnd;
         }
 
+        boolean reqFailed = !"0".equals( req.getStatus() );
+        if (reqFailed) {
+            numFailedRequests++;
+        }
+
         //if status is already set to failure do not overwrite the contents.
         //   i.e. ignore any request failures that are recorded after a failure has already been recorded for this step.
         if ("0".equals( status ) &&
-            !"0".equals( req.getStatus() )) {
+            reqFailed) {
             status = req.getStatus();
             errorDesc = req.getErrd();
+            failedRequest = req;
+            failedRequestIndex = requests.size() - 1;
         }
 
     }
 
     public String getErrorDesc() {
         return errorDesc;
+    }
+
+    /**
+     * Returns the request whose failure set the status and error description of this step.
+     * The result is null when the step is successful, and also when the step was created with
+     * a failure status, since then no request set the failure.
+     */
+    public BrowserResults getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Returns the position at which the failed request was added, or -1 if no request set the
+     * failure of this step. Changes made through getRequests are not reflected here.
+     */
+    public int getFailedRequestIndex() {
+        return failedRequestIndex;
+    }
+
+    /**
+     * Returns the number of requests added through addRequest whose status was not "0".
+     * Failures recorded after the first one are counted even though they do not change the
+     * status of this step.
+     */
+    public int getNumFailedRequests() {
+        return numFailedRequests;
     }
 
     /**
